The combined chart can only draw several values at one x position as a single stacked bar. When the values are parallel figures, such as budget against actual, stacking adds them into one total, and the share of each is hard to read. Callers should be able to ask for these values to be drawn side by side as a group centred under the same label, with the same segment colours and legend labels. This should be switched on with `setGroupedBars(true)`, for both `updateChart` and `buildCombinedData`. Charts that never make that call must look exactly as they do today.

Today both bar builders turn a multi-value position into one `BarEntry` carrying a `float[]`, so the library stacks the values. In `createBarData` an element is either a `Float` or a `float[]`. In `createMultBarData` each inner list of `getMultY()` is one stack. So `[[1,2],[3]]` gives a bar at x=0 stacked 2 on 1 to a height of 3, and a plain bar of 3 at x=1. There is no other layout. A caller comparing two amounts at each position, which is what the stack labels "结余" and "超支" suggest, has to read differences off a stack.

The library can draw grouped bars, but not from a single data set. Grouping needs one `BarDataSet` per segment, followed by a call to `BarData.groupBars(fromX, groupSpace, barSpace)`. That call rewrites the x of every entry so that the bars of one group sit next to each other. So grouping cannot be a flag on the existing set. It needs a separate build path that transposes the data: segment j of every position goes into set j.

I keep the stacked code untouched and branch in front of it. Both `createBarData` and `createMultBarData` start with a check on a new `groupedBars` field. The field is false by default and set through a public `setGroupedBars` (with `isGroupedBars` beside it). Callers that never call the setter go down exactly the path they use today. I considered a new overload of `updateChart` and `buildCombinedData` with an extra boolean. However, `updateChart` already takes eight parameters, and `buildCombinedData` gets its data from interface objects. A setting on the helper fits better with the cached-axis style of the class. One call then covers both entry points and `createMultBarData` too.

The branch is taken only when the widest position has more than one value. I believe `groupBars` refuses a `BarData` with fewer than two sets. In any case, one segment has nothing to group. With all-`Float` data, or all single-element stacks, or no data at all, the stacked path runs even in grouped mode. Its single bar at each index is already what a "group of one" should look like.

For `createBarData` the segment count is the largest length, counting a `Float` as 1 and a `float[]` as its length. The value of segment j at a position is the `Float` itself for j=0, or `vals[j]` when j is inside the array. Missing segments become 0f. That padding is required: `groupBars` positions entries by index within each set. If a set were short, the later bars would drift into the wrong groups. So every set gets exactly one entry per x index, and a zero-height bar simply leaves a gap in its group. Any element that is neither type still fails with the same `ClassCastException` from the `(float[])` cast. `createMultBarData` does the same over `List<List<Float>>`, and unboxing a null element still throws `NullPointerException` as before.

Colours and legend labels follow the segment index, so a grouped chart reads like its stacked form pulled apart. In stacked mode the library cycles the set's colour list over the stack segments. In grouped mode set j gets `colors.get(j % colors.size())` as both bar colour and value text colour, which gives the same repetition. An empty or null colour list leaves the library default rather than dividing by zero. The label of set j is `lables[j]` when that exists. Otherwise the first set carries the fallback label and the rest get "". For `createBarData` the fallback is `label`. For `createMultBarData` it is "", matching the blank set label it uses today.

Geometry is the part that needs care, because the line points, the x labels and the axis range all assume integer positions. A group of k sets in `groupBars` takes k × (barWidth + barSpace) + groupSpace units. I split a total bar width w into k equal slots of w / k, keep `GROUP_BAR_GAP_RATIO` (0.1) of each slot as the bar gap, and set groupSpace to 1 − w. Every group is then exactly one unit wide. Starting the grouping at −0.5 puts group i between i − 0.5 and i + 0.5, centred on i. The existing axis range of −0.5 to n − 0.5 stays valid, and so do the granularity-1 labels from `setXAxisLabels` and the line entries at x=i.

I take w from each builder's current bar width, 0.6 for `createBarData` and 0.5 for `createMultBarData`, so a group occupies the same footprint as the stacked bar it replaces. Deriving the gap from the slot means the bar width is always positive, however many segments there are. A fixed gap such as 0.02 would reach zero width at 30 segments of a 0.6 group.

Worked through for `[[1,2],[3]]` in `createMultBarData`: stacked, as now, gives one set with entries (0,[1,2]) and (1,[3]), bar width 0.5 and axis −0.5 to 1.5. Grouped, set 0 holds 1 and 3 and set 1 holds 2 and 0. Slot 0.25, gap 0.025, bar width 0.225, group space 0.5. Group 0 begins at −0.5. The first bar centre is −0.5 + 0.25 + 0.0125 + 0.1125 = −0.125, and the second is 0.125. Group 1 therefore has bars at 0.875 and 1.125, and the axis range stays −0.5 to 1.5. The 0.225-wide bars span −0.2375 to 0.2375 around index 0, inside the old 0.5 footprint.

For `createBarData` with `[5f, new float[]{2f, 4f}]` and colours red and green: stacked gives bar widths of 0.6 with a plain 5 at x=0 and a 2+4 stack at x=1. Grouped gives two sets: red [5, 2] and green [0, 4]. Each bar is 0.27 wide and the gap is 0.03. The centres are −0.15 and 0.15 around 0, and 0.85 and 1.15 around 1. The x=0 group therefore shows one red bar and an empty green slot.

The setter only changes what the next build produces. `updateChart` and `buildCombinedData` rebuild the bar data every time, so toggling and then refreshing is enough. I do not call `invalidate` in the setter, because the data in the chart is still the old layout until it is rebuilt. `buildCombinedData` needs no change: it calls `createMultBarData`, which now branches. Its caller still passes the result to `chart.setData` as before. The left axis minimum of 0, the draw order with bars under the line, and the disabled touch handling all apply equally to grouped bars.

Comments that would become false need mending. The class header says the chart holds "one bar series, plain or stacked" and that every bar sits centred on its index. In grouped mode there are several bar sets, and it is the group that is centred, so both sentences are reworded. The comments inside the stacked paths describe only those paths, which still run unchanged, and they stay as they are.

A test should pin down several things. With the flag off, both builders return a `BarData` with one set and the same entry x values and bar widths as now. With the flag on and `[[1,2],[3]]`, `createMultBarData` yields two sets of two entries each, with values [1,3] and [2,0], x values −0.125, 0.875 and 0.125, 1.125, and bar width 0.225. Grouped mode with only single values still yields one set at integer x. In every case the x axis minimum is −0.5 and the maximum is n − 0.5.

@@ -1,11 +1,12 @@
 /*
- * Wraps an MPAndroidChart CombinedChart so that one bar series, plain or stacked, and one line
+ * Wraps an MPAndroidChart CombinedChart so that bars, plain, stacked or (after setGroupedBars(true))
+ * grouped side by side, and one line
  * series share a chart over integer x positions 0..n-1, with text labels supplied through
  * AxisLabelFormatter. The constructor caches the three axes and applies fixed styling. updateChart
  * re-applies that styling, sets the labels, builds both parts and hands them to the chart.
  * buildCombinedData only builds and returns a CombinedData, which the caller must pass to
- * chart.setData. Both bar builders also change the shared x axis range so that every bar sits
- * centred on its index.
+ * chart.setData. Both bar builders also change the shared x axis range so that every bar, or every
+ * group of bars in grouped mode, sits centred on its index.
  */
 package com.ellelix.collaboration.charts;
 
@@ -45,6 +46,17 @@
     private YAxis rightAxis;
     private XAxis xAxis;
 
+    /**
+     * Share of each bar's slot in a group that is left as the gap to the next bar.
+     */
+    private static final float GROUP_BAR_GAP_RATIO = 0.1f;
+
+    /**
+     * When true, positions holding more than one value are drawn as bars side by side instead of
+     * one stacked bar. It only affects bar data built after it is set.
+     */
+    private boolean groupedBars = false;
+
     public CombinedChartHelper(CombinedChart chart) {
         this.chart = chart;
         this.leftAxis= this.chart.getAxisLeft();
@@ -54,11 +66,33 @@
         initChart();
     }
 
+    /**
+     * 设置柱状图是否分组显示
+     * Draws multi-value positions as bars side by side (true) or as one stacked bar (false, the
+     * default). It takes effect the next time bar data is built by updateChart, buildCombinedData
+     * or createMultBarData.
+     */
+    public void setGroupedBars(boolean groupedBars) {
+        this.groupedBars = groupedBars;
+    }
+
+    public boolean isGroupedBars() {
+        return groupedBars;
+    }
+
 
     /**
      * 柱状图，数据项为Float或堆叠的float[]
      */
     private BarData createBarData(List yData, String label, List<Integer> colors,String[] lables) {
+        // In grouped mode, positions with more than one value are laid out side by side. With at
+        // most one value per position there is nothing to group, and the single-set path below runs.
+        if (groupedBars) {
+            int segments = maxSegments(yData);
+            if (segments > 1) {
+                return createGroupedBarData(yData, label, colors, lables, segments);
+            }
+        }
         BarData d = new BarData();
         ArrayList<BarEntry> entries = new ArrayList<>();
         for (int index = 0; index < yData.size(); index++) {
@@ -92,6 +126,99 @@
         xAxis.setAxisMaximum(yData.size() - 0.5f);
 
         return d;
+    }
+
+    /**
+     * 分组柱状图：每个位置上的多个值并排显示
+     */
+    private BarData createGroupedBarData(List yData, String label, List<Integer> colors,
+                                         String[] lables, int segments) {
+        BarData d = new BarData();
+        // Segment j of every position goes into set j, so set j holds one bar per x index. Its
+        // colour and legend label are those of the j-th stack segment in the stacked form.
+        for (int segment = 0; segment < segments; segment++) {
+            ArrayList<BarEntry> entries = new ArrayList<>();
+            for (int index = 0; index < yData.size(); index++) {
+                entries.add(new BarEntry(index, segmentValue(yData.get(index), segment)));
+            }
+            BarDataSet set = new BarDataSet(entries, segmentLabel(lables, label, segment));
+            applySegmentColor(set, colors, segment);
+            set.setDrawValues(false);
+            set.setValueTextSize(8f);
+            set.setAxisDependency(YAxis.AxisDependency.LEFT);
+            d.addDataSet(set);
+        }
+        // The group keeps the 0.6 total width of a single bar in createBarData.
+        groupBarsAroundIndices(d, segments, yData.size(), 0.6f);
+        return d;
+    }
+
+    /**
+     * Largest number of values at one position: 1 for a Float, the array length for a float[].
+     * Any other element type fails the float[] cast with a ClassCastException, as in createBarData.
+     */
+    private int maxSegments(List yData) {
+        int max = 0;
+        for (int index = 0; index < yData.size(); index++) {
+            Object item = yData.get(index);
+            int count = item instanceof Float ? 1 : ((float[]) item).length;
+            max = Math.max(max, count);
+        }
+        return max;
+    }
+
+    /**
+     * Value of one segment at a position. Missing segments are 0, so that every grouped set has an
+     * entry at every index and groupBars keeps each bar in its own group.
+     */
+    private float segmentValue(Object item, int segment) {
+        if (item instanceof Float) {
+            return segment == 0 ? (Float) item : 0f;
+        }
+        float[] vals = (float[]) item;
+        return segment < vals.length ? vals[segment] : 0f;
+    }
+
+    /**
+     * Legend label of a grouped set: the stack label of that segment if there is one, otherwise
+     * the fallback for the first set and blank for the others.
+     */
+    private String segmentLabel(String[] lables, String fallback, int segment) {
+        if (lables != null && segment < lables.length) {
+            return lables[segment];
+        }
+        return segment == 0 ? fallback : "";
+    }
+
+    /**
+     * Gives a grouped set the colour its segment would have in a stack, repeating the colours
+     * when there are more segments than colours.
+     */
+    private void applySegmentColor(BarDataSet set, List<Integer> colors, int segment) {
+        if (colors == null || colors.isEmpty()) {
+            return;
+        }
+        int color = colors.get(segment % colors.size());
+        set.setColor(color);
+        set.setValueTextColor(color);
+    }
+
+    /**
+     * Lays the sets of d out as groups of total bar width groupBarWidth, one group per index.
+     */
+    private void groupBarsAroundIndices(BarData d, int segments, int positions, float groupBarWidth) {
+        // Each bar gets an equal slot of the group width, and a fraction of that slot is left as
+        // the gap between neighbouring bars, so the width stays positive however many segments
+        // there are.
+        float slot = groupBarWidth / segments;
+        float barSpace = slot * GROUP_BAR_GAP_RATIO;
+        d.setBarWidth(slot - barSpace);
+        // A group is segments * (barWidth + barSpace) + groupSpace = groupBarWidth + (1 -
+        // groupBarWidth) = 1 unit wide. Starting at -0.5 puts group i between i - 0.5 and i + 0.5,
+        // centred on index i, so the labels and the line points still line up with the groups.
+        d.groupBars(-0.5f, 1f - groupBarWidth, barSpace);
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(positions - 0.5f);
     }
 
     /**
@@ -220,6 +347,15 @@
      */
     public BarData createMultBarData( IMultBarChartData barData){
 
+        // In grouped mode, the values of each inner list are drawn side by side once some position
+        // holds more than one of them. Otherwise the stacked path below runs.
+        if (groupedBars) {
+            int segments = maxStackSize(barData.getMultY());
+            if (segments > 1) {
+                return createGroupedMultBarData(barData, segments);
+            }
+        }
+
         List<IBarDataSet> sets = new ArrayList<>();
         ArrayList<BarEntry> entries = new ArrayList<>();
         // Each inner list is the stack for one x position. For example, [[1,2],[3]] gives a bar at
@@ -257,6 +393,46 @@
 
         return d;
     }
+    /**
+     * 分组柱状图：每个内层列表的值并排显示
+     */
+    private BarData createGroupedMultBarData(IMultBarChartData barData, int segments) {
+        List<List<Float>> mults = barData.getMultY();
+        List<IBarDataSet> sets = new ArrayList<>();
+        // For example, [[1,2],[3]] gives set 0 with 1 and 3 and set 1 with 2 and 0, so x=0 shows
+        // bars 1 and 2 next to each other and x=1 shows a bar of 3 beside an empty slot.
+        for (int segment = 0; segment < segments; segment++) {
+            ArrayList<BarEntry> entries = new ArrayList<>();
+            for (int i = 0; i < mults.size(); i++) {
+                List<Float> stack = mults.get(i);
+                // Unboxing a null element throws a NullPointerException, as in the stacked path.
+                float value = segment < stack.size() ? stack.get(segment) : 0f;
+                entries.add(new BarEntry(i, value));
+            }
+            BarDataSet set = new BarDataSet(entries, segmentLabel(barData.getLables(), "", segment));
+            applySegmentColor(set, barData.getColors(), segment);
+            set.setDrawValues(false);
+            set.setValueTextSize(10f);
+            set.setAxisDependency(YAxis.AxisDependency.LEFT);
+            sets.add(set);
+        }
+        BarData d = new BarData(sets);
+        // The group keeps the 0.5 total width of a stacked bar in createMultBarData.
+        groupBarsAroundIndices(d, segments, mults.size(), 0.5f);
+        return d;
+    }
+
+    /**
+     * Largest number of values in one inner list.
+     */
+    private int maxStackSize(List<List<Float>> mults) {
+        int max = 0;
+        for (int i = 0; i < mults.size(); i++) {
+            max = Math.max(max, mults.get(i).size());
+        }
+        return max;
+    }
+
     public LineData buildLineData(ILineCharData lineData){
         LineData d = new LineData();
         ArrayList<Entry> entries = new ArrayList<Entry>();
